Reporting a result in NativeVideoAd is harder to follow than it should be. Both outcomes go through numeric codes 1 and 2, with a dummy empty message or null list filling the unused slot, and a switch then sorts them out again. The dispatcher is also created in two places, so callers get a different object depending on when they ask. Simplify this so each outcome is delivered directly and getListener always returns the same dispatcher for an ad. Main-thread delivery, callback order, and results reaching a listener set late must stay as they are.

The class has one small job on the result side: take a success or a failure from whoever loads the ad and pass it to the NativeVideoAdListener on the main thread. Two things obscure that job. The first is the private dispatch method, which encodes which public method was called as an int, posts a Runnable, and then decodes the int in a switch. The second is the dispatcher field, which stays null until setListener runs, so getListener needs a fallback that builds a throwaway object.

The type code carries no information that the call site does not already have. onAdReady always passes 1 and onAdFailed always passes 2, and those are the only calls into a private method. Its comment has to explain which argument belongs to which number and that any other value is ignored, yet no other value can arise. Each call also has to fill a slot it does not use: an empty string for success and null for failure. A reader has to check the switch to be sure neither filler reaches the listener.

Take onAdFailed("adslotid is null"), a message one of the loaders really sends. Today it becomes dispatch(2, "adslotid is null", null), the posted task checks listener, the switch picks case 2, and listener.onAdFailed("adslotid is null") runs. With the switch gone, the posted task checks listener and calls listener.onAdFailed(reason) with the same text. For onAdReady with a list of two responses, the present path carries type 1 and an unused "" beside the list; afterwards only the list is captured, and the listener receives that same list object.

The simplest shape is for each public method to post its own Runnable. That repeats the handler.post wrapper and the null check once, which I accept: the two bodies are short, and each reads from top to bottom without a lookup. An enum in place of the ints would name the cases but keep the encode and decode steps and the filler arguments. A shared helper taking some callback object would need a new interface for two callers. I also stay with anonymous Runnable classes, since that is how this code already posts work and it asks nothing new of the language level the project builds with.

The dispatcher field is the other half. ListenerDispatcher has no fields of its own; it works entirely through the outer handler and listener. So every instance belonging to one NativeVideoAd behaves identically, and there is no reason to make a new one when a listener is set or when none has been set yet. Creating it at the field declaration, the way handler is created, means getListener can simply return it and setListener can simply store the listener.

Initialization order matters here, because the header says a NativeVideoLoader is built at construction and handed this object, and that loader could conceivably report a problem straight away. Field initializers run before the constructor body, so both dispatcher and handler are ready by then. The dispatcher is declared just above handler, but it only touches handler when a result is reported, not when it is created, so their relative order does no harm.

One difference can be observed. Before setListener, two calls to getListener currently return two distinct objects, and setListener then swaps in a third; afterwards all of them return the same one. Callers chain straight from getListener() into onAdReady or onAdFailed, so object identity should not matter to them. The field is visible inside the package and I leave it non-final, like its neighbours, so that nothing there that might assign it stops compiling.

The late-listener behaviour must survive. The null check has to stay inside run rather than move ahead of handler.post: a result reported while listener is null should still be delivered if setListener is called before the task runs, and dropped silently otherwise. Both new Runnables read the outer field at run time, so this holds. Ordering holds too, since both outcomes still go through the same handler. The comments on getListener and the old dispatch need rewording, because they describe a new object per call and a method that no longer exists, and the header should speak of the one dispatcher.

A test should pin down four things. getListener returns the same instance before and after setListener. A failure reported with no listener, followed by setListener before the main looper drains, arrives with its text unchanged. A result whose task runs while listener is still null causes no exception. And a success followed by a failure from a worker thread arrives in that order on the main thread, with the very list that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Builds a NativeVideoLoader at construction from the context, position id, layout type value and
- * extra string, and hands it this object. Results reported through a ListenerDispatcher are posted
+ * extra string, and hands it this object. Results reported through the ListenerDispatcher are posted
  * to the main looper. They reach the NativeVideoAdListener only if one is set by the time the
  * posted task runs.
  */
@@ -19,7 +19,8 @@
     String posId;
     private int layoutType;
     NativeVideoAdListener listener;
-    ListenerDispatcher dispatcher;
+    // Keeps no state of its own, so one instance serves the ad before and after setListener.
+    ListenerDispatcher dispatcher = new ListenerDispatcher();
     Handler handler = new Handler(Looper.getMainLooper());
 
     public NativeVideoAd(Context context, VideoLayoutType videoLayoutType, String posId, String extra) {
@@ -35,44 +36,31 @@
 
     public void setListener(NativeVideoAdListener listener) {
         this.listener = listener;
-        // The dispatcher is created only here, so before setListener getListener has none stored.
-        dispatcher = new ListenerDispatcher();
     }
 
     public ListenerDispatcher getListener() {
-        // Before setListener this returns a new dispatcher on each call. Because the posted task
-        // reads the outer listener field only when it runs, a result can still reach a listener
-        // set before then.
-        return dispatcher == null ? new ListenerDispatcher() : dispatcher;
+        // Usable before setListener: the posted task reads the outer listener field only when it
+        // runs, so a result can still reach a listener set before then.
+        return dispatcher;
     }
 
     public class ListenerDispatcher {
         public void onAdReady(final ArrayList<NativeVideoResponse> nativeResponse) {
-            dispatch(1, "", nativeResponse);
-        }
-
-        public void onAdFailed(String reason) {
-            dispatch(2, reason, null);
-        }
-
-        /**
-         * Type 1 carries the responses and type 2 carries the reason; any other value is ignored.
-         */
-        private void dispatch(final int type, final String message, final ArrayList<NativeVideoResponse> responses) {
-            // Posting to the main looper means listener callbacks always run on the main thread,
-            // in the order they were dispatched, even when results arrive on a worker thread.
+            // Both methods post to the main looper, so listener callbacks always run on the main
+            // thread, in the order they were reported, even when results arrive on a worker thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener == null) return;
-                    switch (type) {
-                        case 1:
-                            listener.onAdReady(responses);
-                            break;
-                        case 2:
-                            listener.onAdFailed(message);
-                            break;
-                    }
+                    if (listener != null) listener.onAdReady(nativeResponse);
+                }
+            });
+        }
+
+        public void onAdFailed(final String reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onAdFailed(reason);
                 }
             });
         }
